The two pattern levels, 45 and 48, are only tested with one light or mark too many. Neither test shows that a pattern with one element missing keeps the level closed. A check that only rejected extra lights would pass both tests today. Each level needs a case where one pattern element is left out and the level stays closed, and where adding that element then opens it.

In the level 45 test, element 3 is tapped first. Then the six pattern elements 0, 2, 5, 7, 10 and 11 are tapped, and the test asserts that the level is not completed. A second tap on element 3 then opens it. The level 48 test works the same way on the grid, with cell (0, 0). Its comment says the check fails whether or not that cell is part of the pattern. So both tests exercise only one failure shape, an unwanted element being on. The other shape, a required element being off, is never tested. A solution check that compared only the lit elements against the pattern, and ignored unlit pattern elements, would pass both tests unchanged.

I could bend the existing tests to cover this, for example by leaving out a pattern element instead of adding element 3. That would lose the extra-light case, which is worth keeping. So I will add one new test per level next to the existing one, and keep the old ones as they are.

For level 45 the pattern is written out in the existing test, so the new case taps 0, 2, 5, 7 and 10 and leaves out 11. The existing tests assert the failed state right after the taps, with no time run. That could hide a check that only happens on a later frame. So the new cases run time before the negative assertion: step(2) for level 45 and step(3) for level 48, the same amount each passing path uses before it asserts completion. After tapping element 11 and stepping two seconds again, the level must be completed and the door lever visible.

For level 48 the pattern is not written out. It comes from grid.pattern, indexed column first as cells[x][y], just as the existing loop reads it. The new case walks the same loop and holds back the first cell whose pattern value is 1, remembering its coordinates. It taps every other pattern cell. It asserts that a held cell was found, so an empty pattern cannot make the test pass vacuously. It steps three seconds, asserts the level is still closed, then taps the held cell, steps three seconds and expects completion. I hold back a cell rather than tapping one twice. A level that completes the moment the full pattern is reached would otherwise be finished before the second tap, and the test could never observe the missing-mark state.

Take a check that only looks for extras. Under the present tests it passes both levels, because element 3 and cell (0, 0) are the only deviations and they are extras. Under the new tests, lighting 0, 2, 5, 7 and 10 has no extra, so that check would report completion after step(2), and the assertFalse catches it. A correct check keeps the level closed until element 11, or the held grid cell, is lit. The new tests touch only the test class. They use the same helpers and fields as their neighbours, so no new imports are needed.

@@ -143,6 +143,24 @@
     }
 
     @Test
+    void level045StaysClosedWhileOnePatternLightIsMissing() {
+        Level045 level = (Level045) startLevel(45);
+
+        // Five of the six pattern elements are lit and time is run on, so a check that only
+        // rejected extra lights would already open the level; the sixth element opens it.
+        for (int i : new int[] {0, 2, 5, 7, 10}) {
+            tap(level.elements.get(i));
+        }
+        step(2);
+        assertFalse(level.isCompleted());
+
+        tap(level.elements.get(11));
+        step(2);
+        assertTrue(level.isCompleted());
+        assertTrue(level.door.getLever().isVisible());
+    }
+
+    @Test
     void level046OpensWithCode378901624() {
         Level046 level = (Level046) startLevel(46);
 
@@ -208,6 +226,37 @@
     }
 
     @Test
+    void level048StaysClosedWhileOneMarkOfTheHeartIsMissing() {
+        Level048 level = (Level048) startLevel(48);
+
+        tap(level.openButton);
+        step(0.5f);
+        Level048.Puzzle.Grid grid = level.puzzle.grid;
+        // The first mark of the pattern is held back and time is run on, so the level must stay
+        // closed with one mark short; tapping that mark last completes the heart.
+        int[] held = null;
+        for (int x = 0; x < grid.columns; x++) {
+            for (int y = 0; y < grid.rows; y++) {
+                if (grid.pattern[x][y] == 1) {
+                    if (held == null) {
+                        held = new int[] {x, y};
+                    } else {
+                        tap(grid.cells[x][y]);
+                    }
+                }
+            }
+        }
+        assertTrue(held != null);
+        step(3);
+        assertFalse(level.isCompleted());
+
+        tap(grid.cells[held[0]][held[1]]);
+        step(3);
+        assertTrue(level.isCompleted());
+        assertTrue(level.door.getLever().isVisible());
+    }
+
+    @Test
     void level049BothDoorsPriedOffShowTheWayOut() {
         Level049 level = (Level049) startLevel(49);
 
